The multi-download test claims more than it checks. Of the two finished downloads under programme 301, only the first is checked for its programme name and share link. The offline press checks only the toast, even though the test says nothing is queued then. If a check failed before the network type is restored, later tests would also run offline. The test should verify all of this and always restore the network type.

After the two queued episodes finish, the test fetches the finished tasks for parent id 301 and asserts there are two. It then checks `getParentName` and `getShareurl` on `done.get(0)` only. The comment above says each task keeps the programme name and share URL. A bug that filled in those fields for the first queued episode but left them empty on the second would still pass. I want both tasks checked the same way. A loop over `done` does that without depending on the order the manager returns them in.

The offline part has a similar gap. With the net type set to -1 the comment says nothing is queued, but the only assertion is the `网络已断开` toast. Nothing stops the button from queuing episode 1 anyway and showing the toast as well. So after the toast I check three things. `manager.isExist(files.get(1).getDownURL())` must still be false. `getParentIdDinishDownloadTask("301")` must still hold two entries. The activity must not be finishing. That last check is the opposite of the online case, where queuing calls finish and the test asserts `isFinishing()` is true. Both `manager` and `files` are already final locals in scope, so no new setup is needed.

These new checks could fail while the network type is still -1, and today `JNApplication.setNetType(net)` runs as a plain statement after the toast. A failure there, or in `forToast` itself, would leave the application offline for every later test in the same process. The teardown only deletes downloads and does not touch the net type. So I wrap the click and its checks in try/finally, restore the saved value in the finally block, and update the comment to say the restore now happens even on failure. I considered restoring the net type in `tearDown` instead. That would mean storing the old value in a field just for this one test, and `deleteDownloads` is shared by other test classes, so I keep the change local to the test.

Take the second visit as an example. Select all reports `已选择1个文件`, so only episode 1 is selected. Under the present lines, an offline press that queued it anyway would show the toast and the test would pass. Under the new lines, `isExist` for episode 1's URL returns true, the assertion fails, and the finally block still puts the saved net type back. For the finished list, a second task with an empty parent name now fails on the second pass of the loop instead of going unnoticed.

I do not add assumptions the code does not support. The loop compares against the same two literals as before, and the two-entry count for 301 is the value already asserted earlier. Nothing changes in `deleteDownloads`, so the other test classes that call it get exactly what they get today.

@@ -101,8 +101,12 @@
 		// name and share URL of the programme it came from.
 		List<DownloadTask> done = manager.getParentIdDinishDownloadTask("301");
 		assertEquals(2, done.size());
-		assertEquals("早间新闻", done.get(0).getParentName());
-		assertEquals("http://share.example/prog/301", done.get(0).getShareurl());
+		// Both finished tasks are checked, not just the first, so a field lost on either episode
+		// shows up here.
+		for (DownloadTask task : done) {
+			assertEquals("早间新闻", task.getParentName());
+			assertEquals("http://share.example/prog/301", task.getShareurl());
+		}
 
 		// a second visit counts only the episode not yet downloaded
 		activity = Robolectric.buildActivity(DownloadSubActivity.class, intent).setup().get();
@@ -111,9 +115,18 @@
 		// with the network gone nothing is queued, and the toast says only that
 		int net = JNApplication.getNetType();
 		JNApplication.setNetType(-1);
-		activity.findViewById(R.id.tv_download).performClick();
-		TestApp.forToast("网络已断开");
-		// Restored so that later tests see the network type this test started with.
-		JNApplication.setNetType(net);
+		try {
+			activity.findViewById(R.id.tv_download).performClick();
+			TestApp.forToast("网络已断开");
+			// Unlike the online press the screen stays open, the remaining episode gets no task
+			// and the finished list under 301 still holds only the first two.
+			assertFalse(activity.isFinishing());
+			assertFalse(manager.isExist(files.get(1).getDownURL()));
+			assertEquals(2, manager.getParentIdDinishDownloadTask("301").size());
+		} finally {
+			// Restored even when a check above fails, so that later tests see the network type
+			// this test started with.
+			JNApplication.setNetType(net);
+		}
 	}
 }
